The do-not-disturb test turns quiet hours on in the shared app settings but only turns them back off at the end of a successful run. It also never checks that notifications come back once quiet hours end. A failed assertion leaves every later test running silenced, and a setting that stays stuck on would go unnoticed.

Today messagesNotifyUnlessDoNotDisturb sends a first message, expects one notification and clears them. It then changes the SettingConfigBean held by BaseApplication in place: district 1, start 0, end 24*60 = 1440 minutes. A second message is expected to post nothing. Only after that assertion is district put back to 0. The object belongs to the application and not to the test, so if the zero-count assertion fails, the reset never runs. Later tests in the same process then probably run with quiet hours covering the whole day. The test also stops at showing that quiet hours suppress a notification. It never shows that turning them off brings notifications back, which is the other half of "notify unless do-not-disturb".

I want the reset in a finally block so it always runs. I also want a third message after the reset that must notify again. Doing this with the three setter calls inline would mean the district value appears twice in two forms. A small private helper that switches whole-day quiet hours on or off keeps both sides in one place, next to messageToMe, which the test already relies on. When switching off, the helper only sets district back to 0, as the current lines do, and leaves the start and end times alone. I could have restored the times too, but the current test never did, and their old values are not known here.

Example run. The first message "在吗" gives a count of 1, and cancelAll drops it to 0. With quiet hours on, "还在吗" keeps the count at 0. Today the test ends there. With the change, quiet hours are turned off in the finally block. Then "在线吗" is sent and the count must be 1 again. That would catch a district that is not really read back or a silencing that sticks. The earlier assertions keep their values. The order of the first two checks stays the same. SettingConfigBean is still imported and is now used by the helper.

@@ -433,17 +433,19 @@
         // the second message.
         assertEquals(1, shadowOf(notifications).size());
         notifications.cancelAll();
-        // The setting object held by BaseApplication is changed in place: district 1 with a window
-        // from 0 to 24*60 = 1440 minutes covers the whole day, so the next message posts nothing.
-        SettingConfigBean setting = BaseApplication.getSettingConfigBean();
-        setting.setDistrict(1);
-        setting.setStartTime(0);
-        setting.setEndTime(24 * 60);
-        messageToMe(me, "还在吗");
-        assertEquals(0, shadowOf(notifications).size());
-        // District is set back to 0 because the object belongs to BaseApplication, not to this
-        // test.
-        setting.setDistrict(0);
+        // Whole-day do-not-disturb is switched on, so the next message posts nothing.
+        doNotDisturb(true);
+        try {
+            messageToMe(me, "还在吗");
+            assertEquals(0, shadowOf(notifications).size());
+        } finally {
+            // District is set back to 0 even on a failure, because the object belongs to
+            // BaseApplication, not to this test.
+            doNotDisturb(false);
+        }
+        // With do-not-disturb off again, the next message notifies once more.
+        messageToMe(me, "在线吗");
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -575,6 +577,18 @@
         Flow.idle();
     }
 
+    /** Turns whole-day do-not-disturb on, or off again, on the setting BaseApplication holds. */
+    private static void doNotDisturb(boolean allDay) {
+        // The setting object is changed in place: district 1 with a window from 0 to 24*60 = 1440
+        // minutes covers the whole day; switching off only sets district back to 0.
+        SettingConfigBean setting = BaseApplication.getSettingConfigBean();
+        setting.setDistrict(allDay ? 1 : 0);
+        if (allDay) {
+            setting.setStartTime(0);
+            setting.setEndTime(24 * 60);
+        }
+    }
+
     private static CircleRoutes circle() {
         return Flow.backend().area(CircleRoutes.class);
     }
